A height passed to setHeight on a binding dialog only holds if the dialog's window has already been set up. Set earlier, it is dropped or overwritten, and the dialog opens at its default height. A height set at any time should be used when the dialog opens, and should stay in force for that dialog object, including when it is shown again, until another height is set.

Today setHeight is a single safe call on dialog?.window, so when there is no dialog yet the height goes nowhere: nothing is stored and the caller gets no sign of it. There is a second, less obvious gap. When the window is set up in onCreate of the dialog class, it runs setLayout(getWidth(), getHeight()) unconditionally. If setHeight is called after the dialog object exists but before that onCreate has run, the window accepts the height and then loses it again to getHeight(). Both cases have the same cause, which is that the requested height lives only in the window and the setup code does not know about it.

I therefore keep the requested height in the fragment, in a nullable requestedHeight, and let one private helper, applyWindowSize, choose between it and getHeight(). setHeight stores the value and applies it at once if a window exists, and the dialog's onCreate uses the same helper. Storing the value only when the window is missing would fix the first gap but not the second, so I store it every time. Asking subclasses to return the wanted height from getHeight() is not enough either, because BaseAdDialog already overrides that hook, and a hook suits a fixed default better than a value the caller picks.

Take a dialog whose getHeight() returns 400, with setHeight(600) called before it is shown. Under the present code the call has no effect and onCreate lays the window out at 400. With the new code requestedHeight is 600, and onCreate lays the window out at 600. If setHeight(600) is called on a dialog that is already open, the window gets getWidth() and 600 under both versions. If setHeight is never called, requestedHeight is null and onCreate still passes getHeight(), so those dialogs open at the same size as now.

One difference follows for anyone who shows the same fragment object twice. A height set during the first showing is used again for the second, where today the second starts from getHeight(). I think that is what a setter should do, and passing another value, including WRAP_CONTENT, replaces it. I use null as the unset marker because WRAP_CONTENT and MATCH_PARENT are negative numbers that a caller may legitimately pass, so a sentinel such as -1 would collide with one of them. The value is not written to saved state, so a fragment that the system recreates as a new object falls back to getHeight().

The height(height) alias needs no work, since it delegates to setHeight. The doc comment that says the call does nothing without a window has to be rewritten, because it becomes false. A test should pin down four cases: a height set before showing, a height set between creation of the dialog and its onCreate, a height set while the dialog is open, and no height set at all, where getHeight() must still decide.

@@ -135,12 +135,26 @@
      */
     protected open fun getWidth() = getWidth2()
 
-    /**
-     * This does nothing until the dialog and its window exist; the width is recomputed from
-     * getWidth each call.
+    // Height asked for through setHeight; null means none was asked for and getHeight decides.
+    // WRAP_CONTENT and MATCH_PARENT are negative, so no Int could serve as the unset marker.
+    private var requestedHeight: Int? = null
+
+    /**
+     * May be called before or after the dialog is shown. The height is remembered and takes
+     * precedence over getHeight whenever this fragment's window is set up; a window that already
+     * exists is resized at once.
      */
     fun setHeight(height: Int) {
-        dialog?.window?.setLayout(getWidth(), height)
+        requestedHeight = height
+        dialog?.window?.let { applyWindowSize(it) }
+    }
+
+    /**
+     * Lays the window out with the requested height, or getHeight if there is none; the width is
+     * recomputed from getWidth each call.
+     */
+    private fun applyWindowSize(window: Window) {
+        window.setLayout(getWidth(), requestedHeight ?: getHeight())
     }
 
     fun height(height: Int) = setHeight(height)
@@ -192,7 +206,8 @@
             super.onCreate(savedInstanceState)
             window?.let {
                 it.setBackgroundDrawable(getBackgroundDrawable())
-                it.setLayout(getWidth(), getHeight())
+                // A height set before this point wins over the getHeight default.
+                applyWindowSize(it)
                 // Clipping to the outline lets the background's rounded corners cut the content;
                 // the call is guarded for API 22 and up.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) it.setClipToOutline(true)
